The three settings and background-service tests each repeat the same setup by hand. Each builds the check-notification intent, starts a CoreBackgroundService instance, fetches the application and alarm-manager shadows, and walks the queue of started services. The disable test also relies on an easy-to-misread copy-then-mutate trick to carry two flag values on one intent. The tests should read as plain statements of what they check, with that setup written once. When the expected CoreBackgroundService start never arrives, the switch test should fail with a clear message instead of a null-pointer error. No existing assertion may weaken.

Three tests in this class share most of their setup. The switch test finds the settings fragment, casts it to PreferenceFragmentCompat twice, and then pulls queued service starts in a do-while loop until one targets CoreBackgroundService. The enable test builds an explicit intent with ACTION_CHECK_NOTIFICATION and the enable flag, and runs it through Robolectric.buildService(...).create().startCommand(0, 1). It then drains the queue of started services into a set of class names and walks the scheduled alarms. The disable test builds the same intent again and starts the service twice, with start ids 1 and 2. It also fetches the alarm-manager shadow through the same long shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE)) expression that the enable test spells out inline.

None of this is wrong, but it hides what each test is about. The disable test is the clearest case. It creates one intent `check` with no extra, starts the service with `new Intent(check).putExtra(..., true)`, and later mutates `check` itself with `putExtra(..., false)`. A comment is needed to explain why the first start sees true and the second sees false. Anyone who drops the `new Intent(...)` copy while tidying up would start the service with an intent that is later mutated. The test would probably still pass, but for a less obvious reason. Building each intent from a single helper that always sets the flag removes the trick. The enable start then passes true, the disable start passes false, and nothing is shared or mutated.

So I want a small set of private static helpers at the bottom of the class. One builds the check-notification intent for a given flag value. It uses the same four-argument constructor, with the action, null data, the application context and the CoreBackgroundService class, and always puts EXTRA_ENABLE_FLAG. One takes an intent and a start id and runs create() and startCommand(0, startId) on a freshly built service. One returns the application shadow, and one returns the alarm-manager shadow. Two more deal with the queue of started services: one skips ahead to the start for a given service class, and one drains the whole queue into a set.

I keep the start id as a parameter rather than hard-coding 1. The disable test deliberately uses start id 2 for its second instance, so the helper call shows the same sequence the original lines spell out. The flags argument stays 0, as in every existing call.

The queue helpers are where the behaviour could drift, so I match them closely to the loops they replace. The drain helper uses the same condition. It loops while getNextStartedService returns non-null, skips intents whose component is null, and adds the class name of the rest to a HashSet, so repeats still collapse. The enable test's four contains checks then run against exactly the set they ran against before.

The skip-ahead helper takes a Class<?> and loops until the component's class name equals that class's name. Called with CoreBackgroundService.class, it performs the same comparison the old loop made inline. The one difference is what happens when the queue runs dry. The drain loop in the enable test treats null from getNextStartedService as the empty queue. The old do-while in the switch test never checks for that null, so an empty queue there ends in a NullPointerException on service.getComponent(). I add an assertNotNull with a message naming the service inside the loop. The test still fails in exactly the cases where it failed before, but it now says why. That sharpens the check and loosens nothing.

Two examples make this concrete. Suppose the switch click queues a start for StatsService and then one for CoreBackgroundService. Under the present lines the loop skips the first and stops on the second, and the assertions read its action and flag. Under the new lines the helper skips and returns the same intent, and the same two assertions run on it. Now suppose the click queues only a StatsService start. The present lines skip it, receive null next, and throw a NullPointerException from the loop condition. The new lines fail on the assertion with "no start queued for com.brivirel.optimizer.tool.CoreBackgroundService".

I considered making a single helper that both finds and collects, or changing the switch test to drain into a set and check membership. Both would lose something the switch test needs. It reads the action and the boolean extra of the specific CoreBackgroundService intent, not just the fact that such a start happened. Keeping two small helpers that mirror the two existing loops is simpler, and it keeps each test's assertions unchanged.

The switch test has a smaller duplication of its own. The fragment is declared as a support Fragment and then cast to PreferenceFragmentCompat at each use. Casting once, into a local of type PreferenceFragmentCompat, removes the repeated casts. That leaves the android.support.v4.app.Fragment import unused, so I drop it. The two findPreference lookups, the assertTrue on isChecked and the assertNotNull for the accelerate_create entry all stay.

The comments need care. The comment about the four-argument constructor setting the action and an explicit component with no data moves to the intent helper, where that construction now lives. The comment about the copy carrying the true flag no longer describes anything, so it goes. The comment about the new instance with start id 2 sharing the AlarmManager shadow stays true, and it stays. The alarm-loop comments in the enable test and the header comment are untouched and remain accurate. The header still says the service tests build the service by hand from an explicit intent, and the start helper does exactly that. I also keep the explanatory comment about the default of true making a missing extra fail.

One naming detail matters. The disable test keeps a local called `alarms` for the shadow it reads twice, once before and once after the disabling start. I name the alarm helper alarmShadow rather than alarms, so the local and the method do not share a name.

After the change, all three tests should still pin down the same facts. The switch starts checked and one click unchecks it. The accelerate entry exists. The click sends a CoreBackgroundService start with ACTION_CHECK_NOTIFICATION and an explicit false flag. The enable start reaches StatsService, BatteryChangeService, AutoUnloadService and AutoStartManageService, and schedules a daily-interval alarm whose saved intent targets AutoTrashCleanService with the "mMultiIntent" action. The enable start leaves at least one alarm, and the disable start leaves none. Only the switch test's failure on an empty queue changes, from a null-pointer error to a named assertion failure.

@@ -11,7 +11,6 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.TwoStatePreference;
 
@@ -47,21 +46,19 @@
     @Test
     public void notificationCheckSwitchStopsTheBackgroundChecks() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        TwoStatePreference check = (TwoStatePreference) ((PreferenceFragmentCompat) fragment)
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        TwoStatePreference check = (TwoStatePreference) settings
                 .findPreference(activity.getString(R.string.notify_device_status_pref));
         // The switch starts checked, so one click turns it off.
         assertTrue(check.isChecked());
         // The accelerate shortcut entry must be present on the same settings screen.
-        assertNotNull(((PreferenceFragmentCompat) fragment).findPreference(activity.getString(R.string.accelerate_create)));
+        assertNotNull(settings.findPreference(activity.getString(R.string.accelerate_create)));
 
         check.performClick();
         assertFalse(check.isChecked());
-        Intent service;
-        // Skips queued starts for other services until the CoreBackgroundService one comes up.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null || !CoreBackgroundService.class.getName().equals(service.getComponent().getClassName()));
+        // Starts queued for other services come first and are skipped.
+        Intent service = nextStartOf(CoreBackgroundService.class);
         assertEquals(CoreBackgroundService.ACTION_CHECK_NOTIFICATION, service.getAction());
         // The default of true makes a missing extra fail this check, so the false must actually
         // have been sent.
@@ -70,29 +67,15 @@
 
     @Test
     public void enabledChecksStartTheBackgroundServicesAndScheduleTheDailyTrashScan() {
-        // This constructor sets the action and an explicit CoreBackgroundService component, with
-        // no data.
-        Intent enable = new Intent(CoreBackgroundService.ACTION_CHECK_NOTIFICATION, null,
-                RuntimeEnvironment.getApplication(), CoreBackgroundService.class).putExtra(CoreBackgroundService.EXTRA_ENABLE_FLAG, true);
-        // create() and startCommand run onCreate and then onStartCommand with start id 1.
-        Robolectric.buildService(CoreBackgroundService.class, enable).create().startCommand(0, 1);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Set<String> started = new HashSet<>();
-        Intent next;
-        // Drains every queued start; the set ignores repeats, and starts without a component are
-        // skipped.
-        while ((next = app.getNextStartedService()) != null) {
-            if (next.getComponent() != null) {
-                started.add(next.getComponent().getClassName());
-            }
-        }
+        // onCreate and then onStartCommand run with start id 1.
+        startCoreService(checkNotificationIntent(true), 1);
+        Set<String> started = drainStartedServices();
         assertTrue(started.contains(StatsService.class.getName()));
         assertTrue(started.contains(BatteryChangeService.class.getName()));
         assertTrue(started.contains(AutoUnloadService.class.getName()));
         assertTrue(started.contains(AutoStartManageService.class.getName()));
         boolean daily = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmShadow().getScheduledAlarms()) {
             // getSavedIntent returns the intent wrapped in the alarm's PendingIntent.
             Intent scan = shadowOf(alarm.operation).getSavedIntent();
             // Only an alarm with a one-day interval that targets AutoTrashCleanService with the
@@ -105,22 +88,63 @@
 
     @Test
     public void disabledChecksCancelTheRamTrashAndBatterySchedules() {
-        Intent check = new Intent(CoreBackgroundService.ACTION_CHECK_NOTIFICATION, null,
-                RuntimeEnvironment.getApplication(), CoreBackgroundService.class);
-        // Only a copy gets the true flag, so check itself carries no extra until the disable start
-        // below.
-        Robolectric.buildService(CoreBackgroundService.class, new Intent(check).putExtra(CoreBackgroundService.EXTRA_ENABLE_FLAG, true))
-                .create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        startCoreService(checkNotificationIntent(true), 1);
+        ShadowAlarmManager alarms = alarmShadow();
         // The enable start must have scheduled at least one alarm, or the emptiness check below
         // would prove nothing.
         assertFalse(alarms.getScheduledAlarms().isEmpty());
 
         // A new service instance with start id 2 does the disabling, while the alarms live in the
         // shared AlarmManager shadow.
-        Robolectric.buildService(CoreBackgroundService.class, check.putExtra(CoreBackgroundService.EXTRA_ENABLE_FLAG, false))
-                .create().startCommand(0, 2);
+        startCoreService(checkNotificationIntent(false), 2);
         // Every scheduled alarm is gone, the daily trash scan included.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    // This constructor sets the action and an explicit CoreBackgroundService component, with no
+    // data; the flag is always put, so every start states its value explicitly.
+    private static Intent checkNotificationIntent(boolean enable) {
+        return new Intent(CoreBackgroundService.ACTION_CHECK_NOTIFICATION, null,
+                RuntimeEnvironment.getApplication(), CoreBackgroundService.class)
+                .putExtra(CoreBackgroundService.EXTRA_ENABLE_FLAG, enable);
+    }
+
+    // Builds a fresh service instance by hand and runs onCreate and then onStartCommand with the
+    // given start id.
+    private static void startCoreService(Intent intent, int startId) {
+        Robolectric.buildService(CoreBackgroundService.class, intent).create().startCommand(0, startId);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Skips queued starts for other services, and starts without a component, until one for the
+    // given service comes up; running out of queued starts fails the test.
+    private static Intent nextStartOf(Class<?> service) {
+        Intent next;
+        do {
+            next = application().getNextStartedService();
+            assertNotNull("no start queued for " + service.getName(), next);
+        } while (next.getComponent() == null || !service.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    // Drains every queued start; the set ignores repeats, and starts without a component are
+    // skipped.
+    private static Set<String> drainStartedServices() {
+        ShadowApplication app = application();
+        Set<String> started = new HashSet<>();
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
 }
